A parsed manifest config keeps its map of string lists private, so code holding one can compare, hash or print it but cannot ask what it contains. Reading a single list means going back to the JSON or picking apart printed text.

Please make the content readable: which sections exist, whether a given section is present, what it lists, whether it lists a given entry, which sections list an entry, and all entries without repeats. Unknown sections should give empty answers, not failures. Nothing handed out may let a caller alter the config, and asking must not disturb the shared counters.

The class takes one constructor parameter, manifest, a Map<String, List<String>> that Gson fills from the JSON key MANIFEST. It is a private property, and the class comment says it is the only state that is compared, hashed or printed. That describes an object which can say whether it equals another one but not what it holds. For a config type this is the wrong way round: the reason to parse a manifest is to look things up in it.

The smallest answer would be to drop the private modifier. I decide against it for two reasons. First, the map Gson builds is probably mutable underneath, and Kotlin's read-only Map type is only a compile-time view. Java code, or a cast to MutableMap, could change it, and since equality and hashing rest on this map, a config already sitting in a hash set could stop being found. Second, every caller would then repeat its own handling of missing keys.

So the map stays private and the class answers questions about it. I use the word section for one key together with its list, because something has to name that pair, and the class comment is the place to define it. The questions are sectionNames, hasSection, entriesOf, isListed, sectionsListing and allEntries. The first three give direct access by key, and the last three cover the searches a caller would otherwise write as loops over the first three.

Take a manifest where core lists a.bin and b.bin, extra lists b.bin, and spare has an empty list. Today a caller holding the parsed object cannot write manifest["core"], since the property is private and the access does not compile. With the lookups, entriesOf("core") gives a.bin and b.bin in that order, isListed("extra", "a.bin") gives false, sectionsListing("b.bin") gives core and extra, and allEntries() gives a.bin and b.bin once each.

An unknown section needs a settled meaning. entriesOf("nothing") returns an empty list, which lets a caller iterate without a check. The cost is that spare and nothing look the same through that call, so hasSection exists to tell them apart: true for spare, false for nothing. Returning null from entriesOf would carry the distinction too, but it would push a null check onto every caller for the sake of the few that care about it.

There is a subtler case. Gson does not know about Kotlin nullability, so a JSON value of null under a key can end up as a null list inside a map whose declared value type is non-null. In entriesOf the map read already has a nullable type, so the elvis operator covers the absent key and the null value together. For the searches I put the test in a small private helper, holds, whose entries parameter is declared nullable on purpose. Checking a value declared non-null against null would draw a warning and might be simplified away; passing it to a nullable parameter keeps the check honest. A section with a null value therefore counts as present and lists nothing.

A document with no MANIFEST key at all is a different matter. Gson probably creates the object without running the constructor, which would leave the map itself null, and the lookups would then fail on it. The declared type promises a map, and whether such a document should be accepted is a question about parsing, not about lookups. I leave it alone here and do not claim to handle it.

That same way of creating objects rules out one tempting design. A reverse index from entry to sections, built by a property initializer or a lazy delegate, would probably never be set up on a parsed instance. It would also add a second field for Gson to consider. Walking the map on each call to sectionsListing is simple and needs no extra state, and manifests are probably small enough for a walk to be cheap. If that proves wrong, an index can be added later behind the same call.

Everything returned has to be detached from the map. sectionNames and entriesOf go through toList, which copies, while sectionsListing and allEntries fill fresh collections. A Java caller that clears such a result at most empties its own copy. For allEntries I use a LinkedHashSet, so repeats vanish while first-seen order is kept; entriesOf, by contrast, keeps any repeats within one list, because it reports the list as it stands. Matching is exact and case-sensitive. An ignore-case option would be guesswork about what the entries mean, and it would disagree with how whole maps compare.

The comments next to equals and the companion say that flag and savedFlag advance in equals, hashCode and toString, and the header says the order of calls affects later branches. A plain lookup has no business taking part in that. None of the new functions reads or writes a counter, so asking what a section lists cannot change which branch a later comparison takes. The header speaks of the counters advancing on each call, which would no longer hold for every method, so the header and the companion comment both have to state the exception.

Existing callers should notice nothing. The constructor and its serialized name stay as they are, and no field is added, so the JSON shape is the same. One thing still has to be checked: the class extends ConfigEntry, and if that type already declares a member with one of these names and the same parameters, the compiler will ask for an override. I pick fairly specific names to make that unlikely.

A test should parse a small document with an ordinary section, an empty one and a null one, and pin down the answer of each lookup for all three plus an unknown name. It should check that an entry shared by two sections yields both names in map order and appears once among all entries. It should also cast a returned list to a mutable one, change it, and confirm that a fresh entriesOf call still gives the original content.

@@ -1,11 +1,12 @@
 /*
- * Holds a Gson-mapped map of string lists and bases equality and hashing on that map alone. Its
+ * Holds a Gson-mapped map of string lists and bases equality and hashing on that map alone. The
+ * map can be read one section at a time or searched across all sections, without changing it. Its
  * toString puts the map between two strings that the private decode builds at runtime. decode
  * remaps the companion's character table through a method that MethodCache resolves, then copies a
  * slice. It then rebuilds each character, using a per-position mask byte and the previous output
  * character, before optional rotation, reversal and shifting. Companion counters are shared by
  * every instance and are advanced modulo 128 on each call, and their parity picks branches, so the
- * order of calls affects later branches.
+ * order of calls affects later branches. The section lookups leave the counters alone.
  */
 package com.s.config
 
@@ -24,10 +25,37 @@
 
 /**
  * Gson fills manifest from the JSON key MANIFEST, and the map is the only state that is compared,
- * hashed or printed.
+ * hashed or printed. The map itself stays private. Callers read it by section, where a section is
+ * one key of the map together with its list, and whatever they receive is a copy.
  */
 class ManifestConfig constructor(@SerializedName(value = "MANIFEST")
                                  private val manifest: Map<String, List<String>>) : ConfigEntry() {
+    /**
+     * Names every section in the order the map yields them. The result is a copy, so changing it
+     * leaves the manifest, and with it equality and hashing, as they were.
+     */
+    fun sectionNames(): List<String> {
+        return manifest.keys.toList()
+    }
+
+    /**
+     * Tells a section that is present with an empty list from one that is absent, which entriesOf
+     * reports alike.
+     */
+    fun hasSection(section: String): Boolean {
+        return manifest.containsKey(section)
+    }
+
+    /**
+     * Copies the entries of one section in their listed order, repeats included. An unknown section
+     * gives an empty list, and so does one whose JSON value is null, because Gson can store that
+     * null despite the declared type.
+     */
+    fun entriesOf(section: String): List<String> {
+        val entries = manifest[section] ?: return emptyList()
+        return entries.toList()
+    }
+
     /**
      * Identity returns true at once and differing maps return false. Every path first advances the
      * shared counters.
@@ -81,6 +109,14 @@
             val trap = 25 / 0
         }
         return hash
+    }
+
+    /**
+     * Tells whether the section lists exactly this entry. The comparison is case-sensitive, and an
+     * unknown section lists nothing.
+     */
+    fun isListed(section: String, entry: String): Boolean {
+        return holds(manifest[section], entry)
     }
 
     /**
@@ -111,8 +147,33 @@
     }
 
     /**
+     * Names every section that lists the entry, in the order the map yields them. The result is
+     * empty when no section does.
+     */
+    fun sectionsListing(entry: String): List<String> {
+        val names = ArrayList<String>()
+        for ((name, entries) in manifest) {
+            if (holds(entries, entry)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Collects the entries of all sections without repeats, in the order they are first met.
+     */
+    fun allEntries(): Set<String> {
+        val all = LinkedHashSet<String>()
+        for (name in sectionNames()) {
+            all.addAll(entriesOf(name))
+        }
+        return all
+    }
+
+    /**
      * State shared by all instances: stepA and stepB advance inside decode, while flag and
-     * savedFlag advance in equals, hashCode and toString.
+     * savedFlag advance in equals, hashCode and toString. The section lookups advance none of them.
      */
     companion object {
         private var stepA = 0
@@ -124,6 +185,11 @@
          * so the table itself stays unchanged.
          */
         private var table: CharArray? = charArrayOf()
+
+        // entries is nullable because Gson can leave a null list in the map for a null JSON value.
+        private fun holds(entries: List<String>?, entry: String): Boolean {
+            return entries != null && entries.contains(entry)
+        }
 
         // Decodes an obfuscated string into result[0]; params holds offset, length, shift and rotation.
         private fun decode(reverse: Boolean, mask: String?, params: IntArray, result: Array<Any?>) {
